An identify can end as failed in two ways: the last allowed attempt does not match, or the system locks the sensor or reports another error. Each path clears the identify state and tells the listener in its own way. The lockout path also decides on its own whether the device counts as already locked at the start. Ending and reporting a failure should live in one place, with the listener getting exactly the same calls in the same order. Then a later change to how failures end cannot reach one path and miss the other.

Inside the authentication callback of `listen`, `onAuthenticationFailed` counts the failure. Once `mNumberOfFailures` is no longer below `mMaxAvailableTimes`, it calls `cancelIdentify()` and then `mIdentifyListener.onFailed(false)`. `onAuthenticationError`, for any code other than `FINGERPRINT_ERROR_CANCELED`, handles the state itself instead. It sets `mIsIdentifying = false` directly, then branches on the lockout codes. A lockout with no failures so far goes to `onStartFailedByDeviceLocked()`, any other lockout to `onFailed(true)`, and every other error to `onFailed(false)`. So two hand-written endings do nearly the same thing. One clears state through `cancelIdentify`, the other by assigning the flag directly.

Both paths must leave the object idle before the listener runs. The listener may well start a new identify from inside that callback. The failed path also has to stop a sensor that is still listening after a mismatch. The error path arrives with `mCancellationSignal` already set to null by the lines just above it. For that path `cancelIdentify` reduces to clearing `mIsIdentifying`: its body clears the flag and only does more when a signal is still held. So `cancelIdentify` is a correct ending for both paths, and the error path can use it without change in behaviour.

I plan a private `failIdentify(boolean isDeviceLocked)`. It calls `cancelIdentify()` and then reports. A lock with `mNumberOfFailures == 0` becomes `onStartFailedByDeviceLocked()`, and anything else becomes `onFailed(isDeviceLocked)`. The final mismatch becomes `failIdentify(false)`. The error path becomes `failIdentify` called with whether `errMsgId` is one of the two lockout codes. That removes the nested if/else that restated the listener calls, and the rule about a lock before any attempt now sits beside the only place that reports failures.

I considered bringing the success path into the same helper through a general "end" method. Success differs, though. The system has already stopped the sensor, and the callback clears `mCancellationSignal` itself before clearing the flag. Routing it through `cancelIdentify` would still work there, but I gain nothing by folding a single `onSucceed()` call into a failure helper. Passing an outcome code around would be more awkward than the three lines success has now. The `FINGERPRINT_ERROR_CANCELED` early return also stays as it is, because that is not an ending: the identify continues at `resumeIdentify`.

Here is an example with `startIdentify(5, listener)`, the way the login screen uses it. After four mismatches, a fifth `onAuthenticationFailed` makes `mNumberOfFailures` 5, which is not below 5. Today that gives `cancelIdentify()` and then `onFailed(false)`. Afterwards `failIdentify(false)` does the same: `cancelIdentify()`, then, since the lock flag is false, `onFailed(false)`. For a `FINGERPRINT_ERROR_LOCKOUT` that arrives before any mismatch, `mNumberOfFailures` is 0. Today that gives `onStartFailedByDeviceLocked()`, and afterwards `failIdentify(true)` takes the same branch. After two mismatches the same error gives `onFailed(true)` both before and after. Any other non-cancel error gives `onFailed(false)` in both versions.

The order matters too. In both old paths the state is cleared before the listener is called, and the helper keeps that by calling `cancelIdentify()` first. `resumeIdentify` still sees `mIsIdentifying` false after any failure, so it cannot restart the sensor for an identify that has ended. No public signature changes. `startIdentify`, `resumeIdentify`, `cancelIdentify` and `isRegisteredFingerprint` keep their names and behaviour, so both activities that construct this class compile and behave as they do now.

I also give `cancelIdentify` a short comment saying it is the common ending for failures. Someone changing it should know that it now runs on every failed identify, not only when a caller gives up. Nothing else needs to change. `FingerprintManager` is already imported for the error constants, and no new import is required.

A test with a faked manager should pin down all four outcomes: the final mismatch, a lockout at zero failures, a lockout after some failures, and a plain error. For each it should record the listener call and its argument, and check that `mIsIdentifying` is already false when the listener runs. A further case should start a new identify from inside `onFailed` and check that the new listen is not torn down by the old ending.

@@ -50,6 +50,10 @@
         }
     }
 
+    /**
+     * Ends the identify, stopping the sensor if it still listens. Every failed ending goes through
+     * here as well, so the state is cleared the same way before the listener hears of it.
+     */
     public void cancelIdentify() {
         mIsIdentifying = false;
         if (mCancellationSignal != null) {
@@ -83,8 +87,7 @@
                 if (mNumberOfFailures < mMaxAvailableTimes) {
                     mIdentifyListener.onNotMatch(mMaxAvailableTimes - mNumberOfFailures);
                 } else {
-                    cancelIdentify();
-                    mIdentifyListener.onFailed(false);
+                    failIdentify(false);
                 }
             }
 
@@ -98,18 +101,22 @@
                     // The system stopped the sensor; the identify goes on at resumeIdentify.
                     return;
                 }
-                mIsIdentifying = false;
-                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                        || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                    if (mNumberOfFailures == 0) {
-                        mIdentifyListener.onStartFailedByDeviceLocked();
-                    } else {
-                        mIdentifyListener.onFailed(true);
-                    }
-                } else {
-                    mIdentifyListener.onFailed(false);
-                }
+                failIdentify(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
             }
         }, null);
     }
+
+    /**
+     * Ends the identify as failed and tells the listener. A lock of the sensor before any failed
+     * attempt of this identify is reported as the device being locked at the start.
+     */
+    private void failIdentify(boolean isDeviceLocked) {
+        cancelIdentify();
+        if (isDeviceLocked && mNumberOfFailures == 0) {
+            mIdentifyListener.onStartFailedByDeviceLocked();
+        } else {
+            mIdentifyListener.onFailed(isDeviceLocked);
+        }
+    }
 }
